A feedback mail opens with only the address and the app name filled in, so a report says nothing about the app version or the device unless the user types it. Have the draft also carry these basics, visible and editable, so that reports can be acted on.

createFeedbackIntent builds an ACTION_SENDTO intent for the address in R.string.feedback_email and sets one extra, EXTRA_SUBJECT, to the app name. No body is set, so the mail app opens an empty message. A user who writes "the colours do not load" leaves the maintainer to ask which version, which Android release and which device. The app has all of that at the moment it builds the intent.

I put the details in the body and leave the subject alone, since any mail filter keyed on the app name should keep working. The body goes in as EXTRA_TEXT, next to the existing subject extra, and not as a query on the mailto address, which would need its line breaks and spaces encoded. The function keeps its signature, so the wrapper in AppHelpers passes the fuller draft on without change. The text starts with two empty lines for the user to write in, then a dashed line, then the details, which can be read and deleted before sending.

The details are the version name, the Android release with its API level, manufacturer and model, the default locale, and the result of isLowMemory. I include the last one because ColorDataProvider takes a separate path when it is true, which could matter to a report about a picture. It describes the moment the draft is made, not the moment of the fault. The package lookup asks for the app's own package, so it should always succeed. The labels stay in plain English, because the maintainer is the one who reads them.

For version 1.4.0 on an "acme" "A1" with Android 13 and locale pt_BR, the intent today has the subject and no EXTRA_TEXT. Afterwards EXTRA_TEXT contains "App: 1.4.0", "Android: 13 (API 33)", "Device: acme A1" and "Language: pt_BR", each on its own line, followed by "Low memory: false" when isLowMemory returns false. A test should pin the unchanged action, address and subject, and check that the body opens with the empty lines and holds the version name and API level.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -215,6 +216,22 @@
     fun createFeedbackIntent(context: Context): Intent =
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(context))
+
+    /** The body of a feedback mail: empty lines to write in, then the app version and the device. */
+    private fun getFeedbackDetails(context: Context): String {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "----",
+            "App: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}",
+            "Low memory: ${isLowMemory(context)}"
+        ).joinToString("\n")
+    }
 
     // Files
     /** A new picture or video file in the public Pictures folder, named after the time. */
